The three upload workers (daily health, drinking and medicine use) each carry their own copy of the same nested block that turns the server's answer into a callback result. The rule is that a 200 with a body of exactly "success" is OK, any other 200 body or a missing response goes through ErrorHandler, and any other status is CODE_CREATED. Keeping three hand-copied versions in step is fragile, and a future tweak could easily land in only one of them. The rule should live in one place and behave exactly as it does now for every upload.

Each of the three upload workers builds its JSON and checks the token. It then calls AppInfo.post or AppInfo.upload and walks through the same decision tree. A null response becomes ErrorHandler.getErrorCode(resp). A status other than HttpStatus.SC_OK becomes ResultCode.CODE_CREATED with no payload. For a 200, the body is turned into a string and logged as "respStr=". A body equal to "success" gives CODE_OK with that body, and anything else gives ErrorHandler.getErrorCode(resp). The only thing that differs between the three copies is the callback interface class handed to ResultRunner. The daily worker also writes the status code to logcat before it branches.

The copies already drift in small ways. One breaks its ResultRunner arguments over different lines, another carries an extra comment, and the daily one mixes in a Log.d call. None of this changes behaviour today. Still, any change to the success rule has to be made three times, and nothing forces the three to stay identical.

My plan is a small abstract base class nested in this class. It extends BaseWorker, and the three upload workers extend it instead of extending BaseWorker directly. It holds one protected method that takes the callback class, the callback object and the HttpResponse, and returns the ResultRunner. It has to be a subclass of BaseWorker rather than a static helper on the outer class. Every ResultRunner in this file is built from inside a BaseWorker subclass without an import, so ResultRunner is probably a member type of BaseWorker. It may even be an inner class that needs a worker instance. Putting the helper in a BaseWorker subclass keeps the construction exactly as it is today whichever of those it turns out to be. The callback class parameter is typed Class<?>, which matches how the different callback interfaces are passed today.

The workers keep their public names and their varargs constructors, and they still extend BaseWorker, one level up. The service's calls such as new HealthToolsWorkers.UploadDrinkWorker(callback, accessToken, drinks) compile unchanged. The base class stays package-private, so it adds nothing to the public surface. RecommendDrugWorker is left alone. Its 200 path parses a JSON list instead of comparing against "success", so it does not share the rule. The per-worker branch for a missing token or JSON and the catch that gives CODE_NOT_FOUND also stay in each worker. They sit outside the shared block, and they are the parts that name the worker's own callback in a different situation.

Logging must not shift. The workers log "respStr=" under their private TAG, which is this.getClass().getName(). In the base class, getClass().getName() resolves to the same runtime class name, so the tag stays identical. The daily worker keeps its Log.d of the URL and the JSON. It now logs the status code inside a small resp != null check just before calling the helper. The order of the three Log.d lines and the later Logger output stays as it is. I write the body test as "success".equals(respStr), which is equivalent: new String never returns null, so the old null check was always true.

Take a 200 response whose body is "success". Today each worker returns CODE_OK with the payload "success", and through the helper it still does. Take a 200 with the body "error: token expired". Before and after, the result is ErrorHandler.getErrorCode(resp) with a null payload. A 500 gives CODE_CREATED and null both ways. A null response still passes null into ErrorHandler.getErrorCode. For the daily worker, a 500 still produces the status log line "500: resp.statusCode" before the result is built.

Exceptions behave as before. Anything the helper throws, such as a failure inside ErrorHandler, propagates into the worker's existing catch and becomes CODE_NOT_FOUND for that worker's callback. The medicine worker still builds its zip before the upload call, and the helper only deals with the response.

A test should run each upload worker against stubbed responses: null, status 500, 200 with "success", and 200 with some other body. It should assert the code and payload delivered to each callback interface, and show that all three workers give identical results for identical responses.

@@ -220,6 +220,35 @@
     }
 
     /**
+     * Shared base of the upload workers. Maps the server response to a result for the given
+     * callback interface: CODE_OK with the body only for status 200 and a body of exactly
+     * "success", ErrorHandler's code for any other 200 body or a null response, and CODE_CREATED
+     * for any other status.
+     */
+    abstract static class UploadWorker extends BaseWorker {
+
+        UploadWorker(Object... args) {
+            super(args);
+        }
+
+        protected ResultRunner buildUploadResult(Class<?> callbackClass, Object callback, HttpResponse resp) {
+            if (resp == null) {
+                return new ResultRunner(callbackClass, callback, ErrorHandler.getErrorCode(resp), null);
+            }
+            if (resp.statusCode != HttpStatus.SC_OK) {
+                return new ResultRunner(callbackClass, callback, ResultCode.CODE_CREATED, null);
+            }
+            String respStr = new String(resp.body);
+            // Same tag as the worker's own TAG, since getClass() gives the runtime worker class.
+            Logger.debug(getClass().getName(), "respStr=" + respStr);
+            if ("success".equals(respStr)) {
+                return new ResultRunner(callbackClass, callback, ResultCode.CODE_OK, respStr);
+            }
+            return new ResultRunner(callbackClass, callback, ErrorHandler.getErrorCode(resp), null);
+        }
+    }
+
+    /**
      * 获取药物推荐
      * 
      * @ClassName RecommendDrugWorker
@@ -305,7 +334,7 @@
      * @ClassName UploadEveryDayHealthWorker
      * 
      */
-    public static class UploadEveryDayHealthWorker extends BaseWorker {
+    public static class UploadEveryDayHealthWorker extends UploadWorker {
         private String TAG = this.getClass().getName();
 
         /**
@@ -348,28 +377,8 @@
                     Log.d("debug", jsonData + ":jsonData");
                     if (resp != null) {
                         Log.d("debug", resp.statusCode + ": resp.statusCode");
-                        if (resp.statusCode == HttpStatus.SC_OK) {
-                            String respStr = new String(resp.body);
-                            Logger.debug(TAG, "respStr=" + respStr);
-                            // Only a body of exactly "success" counts. Any other 200 body gets its
-                            // code from ErrorHandler for this response.
-                            if (respStr != null && respStr.equals("success")) {
-                                result = new ResultRunner(HealthToolsService.EveryDayHealthCallback.class,
-                                        args[0], ResultCode.CODE_OK, respStr);
-                            } else {
-                                result = new ResultRunner(HealthToolsService.EveryDayHealthCallback.class, args[0],
-                                        ErrorHandler.getErrorCode(resp),
-                                        null);
-                            }
-                        } else {
-                            // A status other than 200 is reported as CODE_CREATED.
-                            result = new ResultRunner(HealthToolsService.EveryDayHealthCallback.class, args[0],
-                                    ResultCode.CODE_CREATED, null);
-                        }
-                    } else {
-                        result = new ResultRunner(HealthToolsService.EveryDayHealthCallback.class,
-                                args[0], ErrorHandler.getErrorCode(resp), null);
                     }
+                    result = buildUploadResult(HealthToolsService.EveryDayHealthCallback.class, args[0], resp);
 
                 } else {
                     result = new ResultRunner(HealthToolsService.EveryDayHealthCallback.class, args[0],
@@ -392,7 +401,7 @@
      * @ClassName UploadDrinkWorker
      * 
      */
-    public static class UploadDrinkWorker extends BaseWorker {
+    public static class UploadDrinkWorker extends UploadWorker {
         private String TAG = this.getClass().getName();
 
         /**
@@ -425,29 +434,7 @@
 
                     // POST that carries access_token and jsonData, and no file.
                     HttpResponse resp = AppInfo.post(DRINKING_URL, param);
-                    if (resp != null) {
-                        if (resp.statusCode == HttpStatus.SC_OK) {
-                            String respStr = new String(resp.body);
-                            Logger.debug(TAG, "respStr=" + respStr);
-
-                            // As with the daily upload, only an exact "success" body yields
-                            // CODE_OK with that body as the payload.
-                            if (respStr != null && respStr.equals("success")) {
-                                result = new ResultRunner(HealthToolsService.DrinkCallback.class, args[0],
-                                        ResultCode.CODE_OK, respStr);
-                            } else {
-                                result = new ResultRunner(HealthToolsService.DrinkCallback.class,
-                                        args[0],
-                                        ErrorHandler.getErrorCode(resp), null);
-                            }
-                        } else {
-                            result = new ResultRunner(HealthToolsService.DrinkCallback.class, args[0],
-                                    ResultCode.CODE_CREATED, null);
-                        }
-                    } else {
-                        result = new ResultRunner(HealthToolsService.DrinkCallback.class, args[0],
-                                ErrorHandler.getErrorCode(resp), null);
-                    }
+                    result = buildUploadResult(HealthToolsService.DrinkCallback.class, args[0], resp);
                 } else {
                     result = new ResultRunner(HealthToolsService.DrinkCallback.class, args[0],
                             ResultCode.CODE_CREATED, null);
@@ -468,7 +455,7 @@
      * @ClassName UploadTakeMedicineWorker
      * 
      */
-    public static class UploadTakeMedicineWorker extends BaseWorker {
+    public static class UploadTakeMedicineWorker extends UploadWorker {
         private String TAG = this.getClass().getName();
 
         /**
@@ -506,29 +493,7 @@
                     // part name "files".
                     HttpResponse resp = AppInfo.upload(DRUG_USE_URL, param, "files",
                             zip);
-                    if (resp != null) {
-                        if (resp.statusCode == HttpStatus.SC_OK) {
-                            String respStr = new String(resp.body);
-                            Logger.debug(TAG, "respStr=" + respStr);
-
-                            // Only an exact "success" body yields CODE_OK. Any other 200 body gets
-                            // its code from ErrorHandler.
-                            if (respStr != null && respStr.equals("success")) {
-                                result = new ResultRunner(HealthToolsService.MedicineCallback.class, args[0],
-                                        ResultCode.CODE_OK, respStr);
-                            } else {
-                                result = new ResultRunner(HealthToolsService.MedicineCallback.class,
-                                        args[0],
-                                        ErrorHandler.getErrorCode(resp), null);
-                            }
-                        } else {
-                            result = new ResultRunner(HealthToolsService.MedicineCallback.class, args[0],
-                                    ResultCode.CODE_CREATED, null);
-                        }
-                    } else {
-                        result = new ResultRunner(HealthToolsService.MedicineCallback.class, args[0],
-                                ErrorHandler.getErrorCode(resp), null);
-                    }
+                    result = buildUploadResult(HealthToolsService.MedicineCallback.class, args[0], resp);
                 } else {
                     result = new ResultRunner(HealthToolsService.MedicineCallback.class, args[0],
                             ResultCode.CODE_CREATED, null);
